Deleting or blacklisting a friend from the detail menu can freeze the screen. After the server confirms, the success callback runs on the UI thread and makes the chat SDK's blocking contact deletion call right there. The delayed blacklist call also runs on the main looper ten seconds later, and it can stall whatever screen the user has moved on to. The Refresh flag is written with a synchronous disk commit as well.

The server request, toasts, local contact removal and closing the screen should stay as they are. The slow chat calls, and the ten-second gap between deletion and blacklisting, should no longer hold up the UI thread.

Both server calls in this window, agreeFriend and delFriend, use AsyncHttpResponseHandler. That handler delivers onSuccess on the thread that started the request, which here is the click handler on the UI thread. So everything inside the status == 1 branch runs on the main looper. That branch calls EMClient.getInstance().contactManager().deleteContact(...), which is the synchronous form of the SDK call: it declares HyphenateException and returns only when the chat server has answered. While it waits, the toast, the UserDao cleanup and mContext.finish() all wait too, and the user sees a frozen detail screen right after tapping a menu row.

The blacklist path is worse. After the blocking delete it does new Handler().postDelayed(...) with 10000 ms. A Handler created on the main thread without a looper argument binds to the main looper. So ten seconds later the blocking addUserToBlackList call runs on the UI thread again. By then the detail Activity has been finished, so the stall hits whatever screen the user went back to, most likely the contact list that is reloading because of the Refresh flag. That anonymous Runnable also holds this window, and through it the finished Activity, for those ten seconds.

The same pattern appears four times. agreeFriend has a state "4" branch and a blacklist else branch, and delFriend has a state "2" branch and a blacklist else branch. Each one inlines the same try/catch around deleteContact, and the two else branches inline the same delayed blacklist Runnable. I want one place that owns "remove this chat contact off the UI thread, and optionally blacklist it ten seconds later", and all four branches should call it.

For the thread I will use a static single-thread ScheduledExecutorService from java.util.concurrent. One thread is enough, because these calls happen once per user action. One thread also keeps the ordering the current code relies on: the blacklist call never runs before the deletion of the same user. I make it static because the calling Activity builds a new window every time the more button is tapped. A per-instance executor would leave one idle thread behind per tap. The scheduled variant lets me keep the ten-second wait without a Handler and without parking a sleeping thread.

I considered keeping Handler.postDelayed and posting to a HandlerThread. That needs a HandlerThread lifecycle, and the file has nowhere to own one. I also considered the SDK's asynchronous variants, but this file never calls them. I won't guess at their signatures, and the blocking methods it already uses work fine on a worker thread.

I schedule the blacklist step from inside the deletion task, after its try/catch. The current code starts the ten-second clock only after deleteContact has returned or thrown, because postDelayed is reached only after the blocking call. Scheduling from inside the worker keeps that exactly: ten seconds after the deletion completes, not ten seconds after the tap. As now, the blacklist call is attempted whether the deletion succeeded or failed with a HyphenateException. In both cases the exception is printed and nothing else happens.

The helper is a private static method that takes the user name and a boolean for whether to blacklist. Because it is static, neither anonymous Runnable captures the window or the Activity. The queued tasks hold only a String. That fixes the ten-second retention the old comment describes, and that comment has to go. I capture the name on the UI thread before handing it off, so the worker never reads lnContactsEntity.

The old delayed Runnable also called handler.removeCallbacks(runnable). Nothing ever posts the runnable field, so that call removes nothing, and the new task leaves it out. The handler and runnable fields stay as they are. They are package-visible members and I am not removing anything just because it looks unused. Handler stays imported for that field.

The second cost on the main thread is editor.commit(), a synchronous write of the "lnUser" preferences file. I will switch all four writes to apply(). apply() updates the in-memory map of the shared instance before it returns, so any getSharedPreferences("lnUser", ...) reader in this process sees "Refresh" = "yes" immediately. That includes the list screen that probably checks the flag when it resumes. Only the disk write moves to a background thread. The key, the value and the file name do not change, so nothing stored changes format. The comment claiming commit writes before the toast has to be rewritten to describe apply.

The UserDao deletion stays on the UI thread, just before finish(). The screen underneath probably reloads from that table when it sees the Refresh flag. If the row were deleted on a worker, the reload could race it and show the removed friend again. The chat-side deletion does not have that problem, because the list is not built from the chat SDK's contact call in this file. Keeping the dao call where it is preserves the visible result.

Take a contact whose add state is "1", with the blacklist row tapped. agreeFriend("3") posts, and the server replies {"status":1}. Today the UI thread blocks in deleteContact, then posts a Runnable. It writes the flag with commit, shows "拉黑成功", deletes the dao row and finishes. Ten seconds later the main thread blocks again in addUserToBlackList. With the new code the UI thread queues the deletion and writes the flag with apply. It shows "拉黑成功", deletes the dao row and finishes without waiting. On the worker, deleteContact runs, and addUserToBlackList follows ten seconds after it returns. For a contact with any other add state and the delete row, delFriend("2") now queues only the deletion and shows "删除成功" at once. No blacklist task is scheduled, as before.

Some edge cases change. If the user deletes two friends in quick succession, the second deletion waits behind the first on the single thread. A pending blacklist wait does not block it, because scheduled tasks are not due until their delay expires. A RuntimeException from the SDK used to crash the app on the main thread. Inside a ScheduledThreadPoolExecutor it is captured in the task's future and dropped, and the thread survives for later tasks. HyphenateException is printed exactly as before. Server refusals, unparseable replies and onFailure are not touched. They still show the msg, only print the exception or show "网络链接异常!" without finishing.

A test should pin down several things. When status is 1, deleteContact is never invoked on the main looper, and the Activity is finished before the chat call returns. For states "3" and "1", addUserToBlackList is invoked only after deleteContact and about ten seconds later. For states "4" and "2" it is never invoked. The "Refresh" preference reads "yes" immediately after onSuccess. Toast texts and their order stay the same, with delFriend's blacklist branch still showing the toast before writing the flag.

@@ -35,12 +35,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class FriendDetailPopWindow extends PopupWindow {
     /**
      * Shared client taken from the application object, so requests from this window go through the
      * same client as the rest of the app.
      */
     private AsyncHttpClient mClient = ZApplication.getHttpClient();
+    /**
+     * One background thread for the blocking chat SDK calls, shared by every window so opening the
+     * menu again does not start another thread; a single thread keeps each deletion ahead of the
+     * blacklist call queued after it.
+     */
+    private static final ScheduledExecutorService CHAT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
     private View conentView;
     private Activity mContext;
 
@@ -181,50 +192,26 @@
 
                                 // State 4 is the delete code, so only the chat contact is removed;
                                 // any other state here, which is 3 from the blacklist row, also
-                                // schedules the blacklist step.
+                                // schedules the blacklist step. The blocking chat SDK calls run on
+                                // CHAT_EXECUTOR instead of this UI callback; a chat SDK failure is
+                                // only printed there, and the Refresh flag, the local deletion and
+                                // the finish call go ahead at once after the server accepted the
+                                // change.
                                 if (state.equals("4")){
-
-                                    try {
-                                        // A chat SDK failure is only printed, so the Refresh flag,
-                                        // the local deletion and the finish call still go ahead
-                                        // after the server accepted the change.
-                                        EMClient.getInstance().contactManager().deleteContact(lnContactsEntity.getUserName());
-
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
+                                    removeChatContactInBackground(lnContactsEntity.getUserName(), false);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    // commit writes synchronously, so the flag is stored before
-                                    // the toast and before the Activity is finished.
+                                    // apply updates the in-memory preferences at once, so the flag
+                                    // is readable before the Activity is finished, and leaves the
+                                    // disk write to a background thread.
                                     editor.putString("Refresh","yes");
-                                    editor.commit();
+                                    editor.apply();
                                     ToastUtils.ToastShortMessage(mContext, "删除成功");
                                 }else {
-
-                                try {
-                                EMClient.getInstance().contactManager().deleteContact(lnContactsEntity.getUserName());
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
                                     //十秒后加入黑名单
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Runs 10000 ms after scheduling, by which time the
-                                                // Activity has already been finished below; the
-                                                // Runnable keeps this window and its contact
-                                                // reachable until then.
-                                                EMClient.getInstance().contactManager().addUserToBlackList(lnContactsEntity.getUserName(),true);
-                                                handler.removeCallbacks(runnable);
-                                            } catch (HyphenateException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 10000);
+                                    removeChatContactInBackground(lnContactsEntity.getUserName(), true);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putString("Refresh","yes");
-                                    editor.commit();
+                                    editor.apply();
                                     ToastUtils.ToastShortMessage(mContext, "拉黑成功");
                                 }
                                 //删除本地联系人
@@ -289,38 +276,18 @@
                                 // takes the else branch, which mirrors agreeFriend but shows its
                                 // toast before writing the Refresh flag.
                                 if (state.equals("2")){
-                                    try {
-                                        EMClient.getInstance().contactManager().deleteContact(lnContactsEntity.getUserName());
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
+                                    removeChatContactInBackground(lnContactsEntity.getUserName(), false);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putString("Refresh","yes");
-                                    editor.commit();
+                                    editor.apply();
                                     ToastUtils.ToastShortMessage(mContext, "删除成功");
                                 }else {
-                                    try {
-                                        EMClient.getInstance().contactManager().deleteContact(lnContactsEntity.getUserName());
-
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
                                     //十秒后加入黑名单
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                EMClient.getInstance().contactManager().addUserToBlackList(lnContactsEntity.getUserName(),true);
-                                                handler.removeCallbacks(runnable);
-                                            } catch (HyphenateException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 10000);
+                                    removeChatContactInBackground(lnContactsEntity.getUserName(), true);
                                     ToastUtils.ToastShortMessage(mContext, "拉黑成功");
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putString("Refresh","yes");
-                                    editor.commit();
+                                    editor.apply();
                                 }
                                 //删除本地联系人
                                 UserDao dao = new UserDao();
@@ -343,6 +310,36 @@
                     }
                 });
     }
+    /**
+     * Deletes the chat contact on CHAT_EXECUTOR rather than the UI thread, and when blacklist is
+     * true adds the same user to the chat blacklist ten seconds after the deletion returns or
+     * fails. Static, so the queued tasks hold only the user name and not this window or its
+     * Activity.
+     */
+    private static void removeChatContactInBackground(final String userName, final boolean blacklist) {
+        CHAT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().deleteContact(userName);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                if (blacklist) {
+                    CHAT_EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                EMClient.getInstance().contactManager().addUserToBlackList(userName, true);
+                            } catch (HyphenateException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, 10, TimeUnit.SECONDS);
+                }
+            }
+        });
+    }
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
